The profile photo tests never check which part of a picture ends up in the square. Every test photo is plain blue, so a square cut from the left or top edge would look exactly like one cut from the centre. The wide camera test only compares widths, and the gallery test only compares widths and heights. Tall pictures from the camera are not covered at all. The tests should fail if the crop drifts off-centre, for wide and tall pictures, from the gallery and from the camera, both on screen and after saving.

The only picture source in the file today is `image`. It erases the whole bitmap to `Color.BLUE` and encodes it. That is enough for the size checks the profile tests make. It cannot tell apart the different squares that could be cut from a non-square picture. In `aWideCameraPictureIsCroppedToItsCentreAndShownAgain` the 80 by 60 picture has three obvious candidate squares: columns 0 to 59, 10 to 69 and 20 to 79. All three are 60 wide and all three are solid blue. The test's first assertion, `assertEquals(60, shownPhoto(profile).getWidth())`, passes for each of them. So the name of the test promises more than the test checks. The gallery test has the same gap. Its 80 by 50 picture is checked for a 50 wide shown bitmap and a 50 by 50 saved file, and any 50 column slice satisfies that.

The fix has to start with the input. I need a picture whose edges differ from its centre along the longer side. I am adding a second generator, `banded`. It paints the bitmap blue, then paints a red band of a given depth at the start of the longer side and a green band at the end. The orientation comes from comparing width with height, so callers cannot pass a mismatched flag. With the bands no deeper than half the difference between the two sides, only the central square avoids both bands. A square from the start shows red and a square from the end shows green. The two colours are different on purpose: the test can then tell which way the crop slid.

The bitmap itself is only set up with `eraseColor` and `setPixel`. Both are plain `Bitmap` calls, so no new import is needed. Like `image`, it is compressed through `Bitmap.compress` into a `ByteArrayOutputStream`. I considered painting the bands with a `Canvas` and `Paint`, but two loops over `setPixel` on pictures this small are cheap. They also keep the file free of new imports.

JPEG is the awkward part. Both the camera path and the gallery path in these tests feed JPEG bytes to the screen. Replacing that with PNG would change what is being exercised. JPEG does not give back exact colours, especially next to a sharp colour edge. `image` is safe because its pictures are one colour. With bands, the pixels near a band edge bleed. So I am adding `assertNearly`, which allows each channel to differ from the expected colour by up to 60. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in, and the message shows both colours in hex. A tolerance of 60 still separates blue from red or green easily, because those differ by 255 in two channels.

I also choose the picture sizes and sample points with the encoder in mind. A 160 by 120 picture with 20 pixel bands has its centre square at columns 20 to 139. A second helper, `assertCutFromTheCentre`, samples a 120 square at the middle (60), 12 pixels in from the near end, and 12 pixels in from the far end (position 107). In the original picture these land on 32 and 127. JPEG probably codes colour in 16 pixel blocks. The band edges at 20 and 140 sit in the blocks 16 to 31 and 128 to 143. The sample points sit in 32 to 47 and 112 to 127, which contain only blue, so the check does not depend on how much an edge bleeds.

The same points also clear the rounding. The existing stored-photo test shows the shown square is turned into a circle, with its corner fully transparent. The point (12, 60) is 48 from the centre of a 120 square, well inside a radius of 60. A `wide` flag on the helper swaps the sample points between the row through the middle and the column through the middle.

Here are two worked inputs. For the wide camera picture under the present code, the input is `image(80, 60, JPEG)`. A square from column 0, 10 or 20 all give a 60 wide blue bitmap, and the test passes in each case. Under the new version the input is `banded(160, 120, 20)`. A centre cut maps shown (12, 60) to picture column 32, which is blue, and shown (107, 60) to column 127, also blue. A cut from the left maps shown (12, 60) to column 12, inside the red band 0 to 19, so `assertNearly(Color.BLUE, ...)` fails on the red channel. A cut from the right maps (107, 60) to column 147, inside the green band 140 to 159, and fails on the green channel.

For a tall 120 by 160 picture the roles of x and y swap. Shown (60, 12) maps to row 32 under a centre cut and to row 12 under a top cut. Shown (60, 107) maps to row 127 under a centre cut and to row 147 under a bottom cut.

In the gallery test I replace the 80 by 50 solid picture with `banded(120, 160, 20)`. This covers the tall orientation through the content resolver path, while the camera covers the wide one. The width check becomes 120 and gains a height check and the centre check on the shown bitmap. The saved file is decoded as before. It is now checked for 120 by 120 and for the centre cut as well.

That last point matters. The saved file may be written as JPEG, and a transparent rounded corner could then come back dark. The sampled pixels lie far enough inside the circle, and away from the corner blocks, for the tolerance to absorb that. This is probably the weakest assumption here. The other one is that the screen does not scale a 120 pixel square. The existing cases show no scaling at 60 and 50, and 120 is still small, so I expect none. The comments that spoke of the 80 by 50 picture and the 50 by 50 crop would become false, so I am rewriting them to describe the new sizes.

The wide camera test keeps its name, temp file and sideways remark. Its picture becomes `banded(160, 120, 20)`. It checks both sides of the shown square and the centre cut. After saving, it reopens the screen and runs the same centre check on the reloaded bitmap, so the saved square is also proven to be the centre one. The removal option check on the reopened screen stays as it is.

Next to it I add a tall camera test. It uses the same `cameraResult` helper with a `banded(120, 160, 20)` file, checks the shown square, saves, and checks the reopened screen. Until now nothing pushed a portrait picture through the camera path.

A possible worry is that the app rotates camera pictures based on orientation metadata. The encoded bitmaps carry no such metadata. Even if the picture were turned a quarter, the bands would move to the short sides. The centre square would then be entirely blue, and the sampled points would still be blue. So the tall test does not depend on rotation behaviour.

The class comment at the top says photos come from `image`. That stops being the whole story, so I am extending it to mention `banded` and the tolerant colour comparison. No existing check is dropped. The width assertions change only in value, 50 to 120 and 60 to 120, because the inputs change. Every changed test now pins the height and the position of the crop as well as the width, so the file checks strictly more than before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile photo screen and several account screens that need no sign-in, with native
  * graphics so that bitmaps are really encoded, decoded and drawn and the pixel checks are
- * meaningful. Test photos come from image and are written to temp files or served through the
- * shadow content resolver, then read back from the screen's ImageView through shownPhoto.
+ * meaningful. Test photos come from image, or from banded where a test has to tell which part of
+ * a picture was kept, and are written to temp files or served through the shadow content resolver,
+ * then read back from the screen's ImageView through shownPhoto. Colours read back from JPEG
+ * pictures are compared through assertNearly, since JPEG shifts them slightly.
  * Preferences carries the photo paths between the camera screen, the profile screen and the
  * assertions. The camera tests fetch the camera and its JPEG callback by reflection and call that
  * callback with a generated picture.
@@ -75,11 +77,68 @@
     }
 
     /**
+     * Paints a blue picture with a red band of the given depth at the start of its longer side and
+     * a green band of the same depth at the end, and encodes it as a JPEG at quality 100. When the
+     * bands are no deeper than half the difference between the sides, only a square cut from the
+     * centre of the longer side leaves out both bands.
+     */
+    private static byte[] banded(int width, int height, int band) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        boolean wide = width > height;
+        int length = wide ? width : height;
+        int breadth = wide ? height : width;
+        for (int along = 0; along < band; along++) {
+            for (int across = 0; across < breadth; across++) {
+                if (wide) {
+                    bitmap.setPixel(along, across, Color.RED);
+                    bitmap.setPixel(length - 1 - along, across, Color.GREEN);
+                } else {
+                    bitmap.setPixel(across, along, Color.RED);
+                    bitmap.setPixel(across, length - 1 - along, Color.GREEN);
+                }
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Assumes the photo view holds a BitmapDrawable; any other drawable, or none, makes this line
      * throw.
      */
     private static Bitmap shownPhoto(Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewImmagineProfiloPhoto)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Fails unless each colour channel of the pixel lies within 60 of the expected colour's, which
+     * allows for the small shifts JPEG brings while still telling blue from red or green.
+     */
+    private static void assertNearly(int expected, int pixel) {
+        String message = String.format("expected #%08x but found #%08x", expected, pixel);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(pixel)) <= 60);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(pixel)) <= 60);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(pixel)) <= 60);
+    }
+
+    /**
+     * Checks a 120 by 120 square cut from a 160 by 120 or 120 by 160 picture made by banded with
+     * 20 pixel bands. Twelve pixels in from either end across the bands the square must still be
+     * blue: the central cut maps those points to picture pixels 32 and 127, while a cut from the
+     * start would show the red band at the near point and one from the end the green band at the
+     * far point. The points lie well inside the rounded circle and away from JPEG blocks that hold
+     * a band edge.
+     */
+    private static void assertCutFromTheCentre(Bitmap square, boolean wide) {
+        int size = square.getWidth();
+        int near = size / 10;
+        int far = size - 1 - size / 10;
+        int middle = size / 2;
+        assertNearly(Color.BLUE, wide ? square.getPixel(near, middle) : square.getPixel(middle, near));
+        assertNearly(Color.BLUE, wide ? square.getPixel(far, middle) : square.getPixel(middle, far));
+        assertNearly(Color.BLUE, square.getPixel(middle, middle));
     }
 
     private static String text(Activity activity, int id) {
@@ -124,7 +183,8 @@
 
         Uri picked = Uri.parse("content://gallery.test/images/1");
         ContentResolver resolver = activity.getContentResolver();
-        byte[] jpeg = image(80, 50, Bitmap.CompressFormat.JPEG);
+        // A tall picture with a red band along its top and a green band along its bottom.
+        byte[] jpeg = banded(120, 160, 20);
         // The shadow resolver returns a fresh stream of the JPEG bytes each time the picked URI is
         // opened.
         shadowOf(resolver).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
@@ -140,10 +200,13 @@
             public void close() {
             }
         });
-        // The 80 by 50 picture is shown 50 wide, since it is cropped to a square on its shorter
-        // side.
+        // The 120 by 160 picture is shown as a 120 by 120 square cut from the centre of its longer
+        // side, so neither band shows.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(50, shownPhoto(activity).getWidth());
+        Bitmap shown = shownPhoto(activity);
+        assertEquals(120, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        assertCutFromTheCentre(shown, false);
 
         // The right option saves the shown picture to a file, records its path and finishes the
         // screen.
@@ -153,9 +216,10 @@
         try (FileInputStream in = new FileInputStream(Preferences.getPhotoPath())) {
             kept = BitmapFactory.decodeStream(in);
         }
-        // The saved file decodes to the 50 by 50 crop, not to the 80 by 50 original.
-        assertEquals(50, kept.getWidth());
-        assertEquals(50, kept.getHeight());
+        // The saved file decodes to the central 120 by 120 crop, not to the 120 by 160 original.
+        assertEquals(120, kept.getWidth());
+        assertEquals(120, kept.getHeight());
+        assertCutFromTheCentre(kept, false);
         assertTrue(activity.isFinishing());
     }
 
@@ -218,18 +282,46 @@
     public void aWideCameraPictureIsCroppedToItsCentreAndShownAgain() throws Exception {
         File file = File.createTempFile("wide", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(image(80, 60, Bitmap.CompressFormat.JPEG)); // taken with the phone held sideways
+            out.write(banded(160, 120, 20)); // taken with the phone held sideways
         }
         ProfileImageActivity profile = cameraResult(file.getPath());
-        // The 80 by 60 picture is cropped to its central 60 by 60 square.
-        assertEquals(60, shownPhoto(profile).getWidth());
+        // The 160 by 120 picture is cropped to its central 120 by 120 square, which leaves out the
+        // red band on the left and the green band on the right.
+        Bitmap shown = shownPhoto(profile);
+        assertEquals(120, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        assertCutFromTheCentre(shown, true);
         profile.findViewById(R.id.textViewProfilePhotoOptionRight).performClick();
 
-        // A new screen without extras shows the saved square, proving it was kept, and offers
-        // removal.
+        // A new screen without extras shows the saved central square, proving it was kept, and
+        // offers removal.
         ProfileImageActivity reopened = Robolectric.setupActivity(ProfileImageActivity.class);
-        assertEquals(60, shownPhoto(reopened).getWidth());
+        Bitmap again = shownPhoto(reopened);
+        assertEquals(120, again.getWidth());
+        assertCutFromTheCentre(again, true);
         assertEquals(reopened.getString(R.string.REMOVE), text(reopened, R.id.textViewProfilePhotoOptionLeft));
+    }
+
+    @Test
+    public void aTallCameraPictureIsCroppedToItsCentreAndShownAgain() throws Exception {
+        File file = File.createTempFile("tall", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(banded(120, 160, 20)); // taken with the phone held upright
+        }
+        ProfileImageActivity profile = cameraResult(file.getPath());
+        // The 120 by 160 picture is cropped to its central 120 by 120 square, which leaves out the
+        // red band at the top and the green band at the bottom.
+        Bitmap shown = shownPhoto(profile);
+        assertEquals(120, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        assertCutFromTheCentre(shown, false);
+        profile.findViewById(R.id.textViewProfilePhotoOptionRight).performClick();
+
+        // A new screen without extras shows the same central square again.
+        ProfileImageActivity reopened = Robolectric.setupActivity(ProfileImageActivity.class);
+        Bitmap again = shownPhoto(reopened);
+        assertEquals(120, again.getWidth());
+        assertCutFromTheCentre(again, false);
     }
 
     @Test
